The profile screen binding gives the fragment nine separate action buttons, an input layout and a progress bar, but nothing that treats them as a group. Whenever the screen waits on work, each caller has to show the progress bar and disable every control one by one. It also has to skip the views a layout leaves out, then put it all back afterwards. Add a simple busy mode to the binding: while busy, the progress bar shows and the controls cannot be used. Leaving busy mode restores exactly the state the views were in before.

Today the abstract binding does little beyond holding references. The constructor passes the binding component, the root and the slot count of 6 to ViewDataBinding. It then copies each of the thirteen views into a public final field. Of those, primaryButton through ninthButton, progressBar and inputLayout are marked @Nullable, so a given layout may lack any of them. titleView and messageView are @NonNull. No method in the class acts on these views. The only behaviour it declares is the abstract setViewModel.

That leaves a gap for a screen that has a waiting phase, which the presence of a progress bar next to a row of buttons strongly suggests. ProfileFragment keeps a PickupProfileBinding and hands it the view model. ProfileDeferredValue reaches the same binding through the fragment. To lock the screen while something is pending, either of them today has to touch eleven optional views and null-check each one. To unlock it, they also have to remember which buttons were already disabled. That logic belongs with the views and their nullability, which is knowledge this class already holds.

I want a single operation that switches a busy state on and off, plus a way to ask whether it is on. While busy, every present action button and the input layout are disabled and the progress bar is made visible. When busy ends, each of those views gets back the enabled flag it had at the moment busy began. The progress bar gets back its earlier visibility. Restoring the captured state is the point. Blindly re-enabling everything would switch on a button the view model had deliberately disabled. Forcing the progress bar to GONE would override a layout that shows it by default.

For the iteration, I collect the nine buttons into an array in the constructor, right after the fields are assigned, with primaryButton first. The declared type is a MaterialButton, but that is still a Button, so it fits in the same array. Entries for absent views are simply null and get skipped. Beside the array sits a boolean array one slot longer, with the last slot reserved for inputLayout. The saved progress bar visibility lives in an int that defaults to View.GONE. A busy flag records the current state.

I considered a view-model-driven approach instead: exposing a LiveData and binding enabled attributes in the layout. It would spread across the layout and the implementing class. It would also need one of the six observable slots, and nothing here tells me which are free. The view model slot is also left entirely to the subclass. A direct method on the abstract class works with whatever the implementing class does, and it needs nothing outside this file. I also considered leaving the fields alone and making the fragment loop over them. That would duplicate the nullability knowledge in each caller, which is the awkwardness I am trying to remove.

Repeated calls need care. If the state is turned on twice in a row, the second call would capture the already-disabled flags. The later exit would then leave everything disabled. So the method returns early when the requested state equals the current one. That makes it idempotent and keeps the first capture intact. The same guard makes turning it off when it was never on a no-op, so it never applies the zero-filled defaults of the saved array.

Here is a concrete case. Say primaryButton is enabled, secondaryButton is disabled, the other buttons and the input layout are enabled, and progressBar is GONE. Right now there is no single call; the caller handles each view. With the new lines, entering busy mode saves true for slot 0 and false for slot 1, disables all of them, and sets the progress bar to View.VISIBLE. Leaving busy mode sets primaryButton back to enabled, leaves secondaryButton disabled, and returns the progress bar to GONE. The second case is a layout where inputLayout and progressBar are null. There, entering busy mode only disables the buttons that exist, and nothing throws.

One edge is deliberate. If a caller changes a button's enabled state while busy, leaving busy mode overwrites that change with the captured value. The view model is probably what decides button availability, so I document that the captured state wins. A caller that wants a new state after the wait should apply it after leaving busy mode. The method also touches views, so it must run on the main thread, and I say so in the Javadoc rather than enforce it.

Other parts of the file need small adjustments. The header comment claims the constructor only stores the views and reserves the slots. That will no longer be true, so I rewrite it to mention grouping the buttons and the busy state. The constructor's inline comment, which says each view is stored exactly as passed and null is accepted, stays accurate because the fields are untouched. No public field, constructor parameter or the abstract setViewModel changes. So ProfileBinding, which extends this class and implements setViewModel, still compiles as it is. The fragment's call to setViewModel behaves exactly as before.

A test would build a subclass with a handful of real or mocked buttons, one left null, plus a progress bar. It would then pin down several things. Entering busy mode disables every present control and shows the bar. Leaving it restores a pre-disabled button as disabled and the bar's original visibility. A second request to enter busy mode while busy does not change what is restored afterwards. A request to leave busy mode on a fresh binding leaves all views untouched. The test should also check that the busy query reports each transition.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and the ProfileViewModel slot of the profile-screen binding on top of
- * ViewDataBinding. The constructor only stores the views it is given and reserves six observable
- * slots in the base class. setViewModel is left abstract, so how a view model reaches the views is
- * decided by the implementing class.
+ * ViewDataBinding. The constructor stores the views it is given, groups the action buttons for the
+ * busy state, and reserves six observable slots in the base class. A busy state can be switched on
+ * and off, disabling the controls and showing the progress bar while it lasts. setViewModel is left
+ * abstract, so how a view model reaches the views is decided by the implementing class.
  */
 package com.radiusnetworks.flybuy.ui.pickup.databinding;
 
@@ -46,6 +47,16 @@
     public final android.widget.TextView titleView;
     @androidx.annotation.NonNull
     public final android.widget.TextView messageView;
+    /**
+     * The action buttons in declaration order, primary first; entries for absent views are null.
+     */
+    private final android.widget.Button[] actionButtons;
+    /**
+     * Enabled state of each action button, then of the input layout, captured when busy starts.
+     */
+    private final boolean[] enabledBeforeBusy;
+    private int progressVisibilityBeforeBusy = View.GONE;
+    private boolean busy;
 
     static {
         ZERO = 0;
@@ -83,7 +94,62 @@
         this.inputLayout = inputLayout;
         this.titleView = titleView;
         this.messageView = messageView;
+        this.actionButtons = new android.widget.Button[] {
+            primaryButton, secondaryButton, tertiaryButton, quaternaryButton, fifthButton,
+            sixthButton, seventhButton, eighthButton, ninthButton
+        };
+        this.enabledBeforeBusy = new boolean[actionButtons.length + 1];
     }
+    /**
+     * Puts the screen into or out of a busy state. While busy, the progress bar is shown and every
+     * present action button and the input layout are disabled; leaving the busy state restores the
+     * enabled flags and progress bar visibility captured on entry, overwriting changes made while
+     * busy. Views absent from the layout are skipped. A call with the current state does nothing.
+     * Must be called on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < actionButtons.length; i++) {
+            android.widget.Button button = actionButtons[i];
+            if (button == null) {
+                continue;
+            }
+            if (busy) {
+                enabledBeforeBusy[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+        if (inputLayout != null) {
+            int last = actionButtons.length;
+            if (busy) {
+                enabledBeforeBusy[last] = inputLayout.isEnabled();
+                inputLayout.setEnabled(false);
+            } else {
+                inputLayout.setEnabled(enabledBeforeBusy[last]);
+            }
+        }
+        if (progressBar != null) {
+            if (busy) {
+                progressVisibilityBeforeBusy = progressBar.getVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(progressVisibilityBeforeBusy);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen is currently in the busy state.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     /**
      * The view model may be null, as the annotation allows.
      */
